A reversed research condition ("only run while the team has NOT researched X") behaves wrongly. Reversal currently flips every outcome, not just the flag requirement. A discipline that is out of scope and should be exempt gets blocked. A machine with no eligible player nearby, or one outside a server level, is allowed to run. The recipe UI also still says "Required Research" and tells players to go research the flag.

Reversal should invert only the flag test. Exemptions must still pass, the player requirement must still hold, and the tooltip and label must say the research is forbidden.

Right now testCondition returns one boolean that mixes three kinds of outcome. It returns false when the machine is not in a server level or no qualifying player is within CHECK_RADIUS. It returns true when the team's discipline falls outside the only/except scope. Otherwise it returns whether the team holds the flag. The constructor passes isReverse to super, and the codec reads the reverse field, so reversed conditions can be written in recipe data.

RecipeCondition.check very probably works by inverting the testCondition result when the condition is reversed. That is how GregTech conditions usually apply the reverse field. For this class, that inversion is wrong. Only the last outcome, holding the flag, is something a reversed condition should invert. The exemption and the missing-player cases are not statements about research at all.

Take an example with isReverse true, flag "unheld", only "smith", and a nearby player whose team discipline is "miner". The current testCondition returns true because the discipline is out of scope, and check turns that into false. The miner team is blocked by a condition that was never meant to apply to it. In a second example, a reversed condition on a machine with nobody nearby gives false from testCondition and true from check. The recipe runs with no research subject at all, which is exactly what the "cannot run" comment says must not happen.

The fix that keeps everything else stable is to decide the final verdict myself and apply the reverse only to the flag comparison. I move the body of testCondition into a private evaluate method that takes the RecipeLogic and a boolean saying whether to reverse. The early returns stay as they are. The last line becomes "held != reverse", where held is the existing "!flag.isEmpty() && data.hasFlag(teamId, flag)". I then override check to call evaluate with the inherited isReverse field. testCondition calls evaluate with false, so it still reports the unreversed outcome for anything that asks for it directly.

I also considered leaving check alone and pre-compensating inside testCondition. That would mean returning !isReverse for an exemption and isReverse for a missing player, so that the base inversion lands on the right answer. It works only as long as the base class inverts in exactly that way, and it makes every early return read backwards. Overriding check states the intended semantics in one place. It also does not depend on how the superclass combines its pieces, as long as the signature matches. The existing calls to check(recipe, machine.recipeLogic) confirm that signature is public and takes the recipe and the RecipeLogic.

For non-reversed conditions nothing changes. In that case evaluate runs with reverse false, and "held != false" is just held. That matches the previous return. So of("unheld") still fails for a team without the flag. of("unheld", "phoenix", "") still passes for a team outside the phoenix scope. of("unheld", "", "phoenix") still fails when phoenix is excepted and the team is in scope through the empty only list. All three are non-reversed calls, so existing expectations hold.

With the new lines, the reversed miner example gives true from evaluate, because the out-of-scope return is untouched. The reversed no-player case gives false. A reversed condition for an in-scope "smith" team that holds the flag gives held true, and "true != true" is false, which blocks it as intended. The same team without the flag gives true.

There is an edge case with an empty flag. Unreversed, an empty flag can never be satisfied, so in-scope teams are always blocked. That is what the "Unavailable to" / "Only for" wording in getTooltips describes. Reversed, held is always false for an empty flag, so "held != true" always passes and the condition restricts nobody. The field comment claims an empty flag can never be satisfied for an in-scope team. That becomes only half true, so I extend it to say that a reversed empty-flag condition never blocks. getTooltips must not claim the recipe is "Unavailable to" anyone in that case. I return a plain "No research restriction" line there. In modifyUI, the flag-less branch returns before adding any widget when the condition is reversed, because there is nothing to warn about.

For a reversed condition with a real flag, the client presentation also has to change. Calling it "Required Research" with a hint to research it at a terminal would push players toward the exact thing that blocks the recipe. When reversed, I switch the label to "Forbidden Research" with the same colour and underline. The final tooltip line becomes a note that the recipe is blocked once the team has researched the flag. In getTooltips, the reversed flag line reads "Forbidden research: " followed by the same researchName output. The Research, Found in, Restricts and Not required by lines stay as they are, because they describe the flag and the scope, and neither changes meaning under reversal.

The hiding logic in modifyUI stays as it is. It hides the requirement for disciplines the client cache places outside only or inside except. That scope is exactly what the new check keeps independent of reversal, so hiding a reversed condition from exempt players is still correct. The header comment at the top describes testCondition as the server path and mentions only the Required Research label. I rewrite that part to say the check applies reversal to the flag alone, with exemptions still passing and the player requirement still holding, and that the label reads Forbidden Research when reversed.

Tests should pin down the reversed cases, which are currently unexercised. A reversed of("unheld", "phoenix", "") for a team outside the phoenix scope must still pass. A reversed condition on a team in scope without the flag must pass, and one whose team holds the flag must fail. A reversed condition with no player in range must fail. The three existing non-reversed assertions should keep their current results unchanged. The CODEC is untouched, so serialized recipe data keeps its exact shape and meaning for every non-reversed condition.

@@ -2,10 +2,13 @@
  * A GregTech recipe condition that lets a recipe run only when the team of the nearest
  * non-spectator player within 24 blocks of the machine holds a research flag. The condition is
  * serialized through CODEC as the reverse field, the flag, and optional comma-separated only and
- * except discipline lists. On the server, testCondition goes from player to team to discipline,
- * and a discipline outside the only/except scope passes without needing the flag. On the client,
- * modifyUI adds a Required Research label whose tooltip names the granting node and tree from
- * ResearchTreeRegistry, and it stays hidden for disciplines the local cache places out of scope.
+ * except discipline lists. On the server, the check goes from player to team to discipline, and a
+ * discipline outside the only/except scope passes without needing the flag. Reversal inverts only
+ * the flag requirement: an in-scope team may then run the recipe only while it lacks the flag, an
+ * out-of-scope discipline still passes, and a machine without a qualifying player still fails. On
+ * the client, modifyUI adds a Required Research label (Forbidden Research when reversed) whose
+ * tooltip names the granting node and tree from ResearchTreeRegistry, and it stays hidden for
+ * disciplines the local cache places out of scope.
  * TYPE must be assigned before getType is called.
  */
 package net.miterix.conflux.common.research;
@@ -63,7 +66,7 @@
 
     /**
      * An empty only puts every discipline in scope, an empty except exempts none, and an empty
-     * flag can never be satisfied for an in-scope team.
+     * flag can never be satisfied for an in-scope team; reversed, an empty flag never blocks anyone.
      */
     @NotNull
     private String flag = "", only = "", except = "";
@@ -98,8 +101,22 @@
         return false;
     }
 
+    /**
+     * Applies the reverse field to the flag requirement alone, so exemption by discipline and the
+     * need for a nearby player do not flip when the condition is reversed.
+     */
+    @Override
+    public boolean check(@NotNull GTRecipe recipe, @NotNull RecipeLogic recipeLogic) {
+        return evaluate(recipeLogic, isReverse);
+    }
+
+    /** The unreversed outcome: in-scope teams need the flag, out-of-scope ones pass. */
     @Override
     protected boolean testCondition(@NotNull GTRecipe recipe, @NotNull RecipeLogic recipeLogic) {
+        return evaluate(recipeLogic, false);
+    }
+
+    private boolean evaluate(@NotNull RecipeLogic recipeLogic, boolean reverse) {
         MetaMachine machine = recipeLogic.getMachine();
         // A machine not in a server level never passes.
         if (!(machine.getLevel() instanceof ServerLevel level)) return false;
@@ -122,16 +139,21 @@
         // without the flag. A null discipline with a non-empty only is likewise out of scope.
         boolean inScope = (only.isEmpty() || listed(only, discipline)) && !listed(except, discipline);
         if (!inScope) return true;
-        return !flag.isEmpty() && data.hasFlag(teamId, flag);
+        boolean held = !flag.isEmpty() && data.hasFlag(teamId, flag);
+        // Reversed, an in-scope team may run the recipe only while it lacks the flag.
+        return held != reverse;
     }
 
     @OnlyIn(Dist.CLIENT)
     public Component getTooltips() {
         if (flag.isEmpty()) {
+            // Reversed, a flag-less condition never blocks anyone.
+            if (isReverse) return Component.literal("No research restriction");
             // A flag-less condition shows the only list as "Unavailable to" when it is set, and
             // otherwise shows the except list as "Only for".
             return Component.literal(!only.isEmpty() ? "Unavailable to: " + only : "Only for: " + except);
         }
+        if (isReverse) return Component.literal("Forbidden research: " + researchName(flag));
         return Component.literal("Research: " + researchName(flag));
     }
 
@@ -153,8 +175,10 @@
             // except list.
             if (!except.isEmpty() && listed(except, mine)) return;
 
-            // Without a flag there is no tooltip, only the plain line from getTooltips.
+            // Without a flag there is no tooltip, only the plain line from getTooltips. Reversed,
+            // such a condition restricts nobody, so nothing is shown.
             if (flag.isEmpty()) {
+                if (isReverse) return;
                 widget.textComponents.child(new TextWidget(Text.of(getTooltips())));
                 return;
             }
@@ -167,8 +191,13 @@
             if (tree != null) tip.addLine(Text.of(Component.literal("§7Found in: §f" + tree)));
             if (!only.isEmpty()) tip.addLine(Text.of(Component.literal("§7Restricts: §f" + only)));
             if (!except.isEmpty()) tip.addLine(Text.of(Component.literal("§7Not required by: §f" + except)));
-            tip.addLine(Text.of(Component.literal("§8Research it at a Conflux terminal.")));
-            widget.textComponents.child(new TextWidget(Text.of(Component.literal("Required Research")
+            if (isReverse) {
+                tip.addLine(Text.of(Component.literal("§8Blocked once your team has researched it.")));
+            } else {
+                tip.addLine(Text.of(Component.literal("§8Research it at a Conflux terminal.")));
+            }
+            String label = isReverse ? "Forbidden Research" : "Required Research";
+            widget.textComponents.child(new TextWidget(Text.of(Component.literal(label)
                             .withStyle(ChatFormatting.AQUA, ChatFormatting.UNDERLINE)))
                     .tooltip(tip));
         };
